The handler that receives this thread's result only learns a message code. It cannot tell how many example problems were actually added to the next-group list, or how long the fetch took. A 376 sent after the download-list build threw looks exactly like one sent after a full load. Every message this thread sends should also carry the number of records appended to the next-group list and the time in milliseconds since the thread was constructed. The codes themselves and the conditions that choose them must stay exactly as they are.

Today the thread fetches the example problems for the group id the application holds. It passes them with the manager's one-group list to produceDownloadListFromOneGroupProbelmRecordList2 and then appends each record to the next-group list. After that it sends one of five codes to the handler: 462, 456, 354 or 376 on the fetch-success side, and 462, 214 or 456 on the fetch-failure side. Every send is the same five-line pattern. It checks the handler for null, creates a new Message, sets what and calls sendMessage. Nothing except what is ever filled in, so arg1 and arg2 arrive as 0.

That leaves the handler blind in a case the file itself points out. The comment above the build call says an exception from it skips the append loop and leaves bSuccess true. In that case the thread reports 376, the normal success code, even though nothing reached the next-group list. The reverse case hides detail too. When the build returns false, the loop still runs and appends every record, yet the handler only sees 354. The constructor also records dwNowTime1 from System.currentTimeMillis(), but run never reads it, so the timing the class was clearly meant to expose goes nowhere.

I want every message to carry two numbers. arg1 will hold the count of records appended to the next-group list, and arg2 the milliseconds since the thread was constructed. A new local, iAppendedCount, starts at 0 next to bGetData and bSuccess. The loop increments it right after each add, so it counts what was really added rather than what was fetched. If the build throws, the count stays 0. If an add throws partway through, the count reflects how far the loop got before the catch.

I could send the fetched list itself in obj. I will not. oneGroupProblemInfoRecordArrayList is a local that this thread has just handed to the application and copied into the manager. Passing it to the UI thread invites two threads touching one list, and the records are already reachable through the manager. A count is enough for the handler to tell a full load from an empty one. I also do not add new message codes for the "376 with nothing appended" case. Handlers switch on these numbers, and a new code would fall through existing switches. Putting the detail into arg1 and arg2 leaves every what value exactly as it is.

The seven send sites repeat the same shape, and each now needs two more assignments. So I fold them into one private method, sendResultMessage(int iWhat, int iAppendedCount). It keeps the null check on handler and the messageLogin naming, sets arg1 and arg2, and sends. Each former five-line block becomes one call. The elapsed time is computed inside the method as (int) (System.currentTimeMillis() - dwNowTime1). dwNowTime1 is a double, so the subtraction is a double and the cast truncates to whole milliseconds. An int holds far more milliseconds than this fetch will ever take. Because the time is read at send time, it covers the fetch, the build and the append.

The elapsed time runs from construction, not from the start of run. For a caller like UpdateInfoFromInternetThread, which builds the thread and calls run() on it directly, the two moments are practically the same. VeldetroApplication constructs the thread with its mHandler and probably starts it soon after. Any gap between construction and start would then be included. I keep the constructor as the reference point because that is where dwNowTime1 is already set. The header comment will say "since the thread was constructed" so nobody reads it as pure network time.

The branch structure does not change. The offline-resource flag is still checked first on both sides and cleared before getCurInternetStatus and getiInternetStatus are read. Status 0 still selects 462. A non-zero status still selects 456 after a successful fetch and 214 after a failed one. Without the flag, the code is still 354 or 376 by bSuccess on success and 456 on failure. In the failure branch the append loop never runs, so arg1 is always 0 there. I will note that in the comment above that branch, whose statements about codes otherwise stay true.

Take an example where the group id is 7, so strGroupPID is "&group_ids=7". Say the fetch returns twelve records, the build returns true and the flag is not set. Today the handler gets what 376 with arg1 0 and arg2 0. After the change it gets what 376, arg1 12, and arg2 equal to the milliseconds from construction to the send. Now suppose the same fetch succeeds but the build throws. Today that is again what 376 with zeros. After the change it is what 376 with arg1 0, which the handler can now tell apart from the first case.

Another example: the fetch fails, the flag is set and the internet status is 3. Today that sends what 214. Afterwards it sends what 214 with arg1 0 and arg2 the elapsed milliseconds. If the flag is set on the success side with status 0, the code stays 462, and arg1 reports whatever was appended before that check. The append happens before the flag is looked at, so that count can be non-zero there.

Callers keep compiling unchanged. The constructor signature is the same, run is the same override, and handlers that only read what see the same values as before. Handlers built on the old behaviour never read arg1 or arg2, because those were always 0, so filling them breaks no one. The new helper is private and adds nothing to the class's public surface.

A test should pin down three cases with a stubbed manager and application. The first is a successful fetch of n records with a successful build: one message, what 376, arg1 n. The second is a build that throws: what 376 with arg1 0. The third is a failed fetch without the flag: what 456 with arg1 0. It should also check that arg2 is not negative. With a null handler, nothing should be sent and nothing should throw, just as now.

Finally the header comment gets one sentence describing arg1 and arg2. The comment on the build call gets a clause saying the count also stays 0 when it throws, since that comment describes exactly the path the new count makes visible.

@@ -5,6 +5,8 @@
  * to build the download list, and are then appended to the manager's next-group list. The message
  * code is chosen by the offline-resource flag first: when it is set, it is cleared and the
  * internet status picks the code; only otherwise does the fetch or build result decide.
+ * Every message also carries, in arg1, the number of records appended to the next-group list
+ * by this run and, in arg2, the milliseconds elapsed since the thread was constructed.
  */
 package com.veldetro.andriod.card.util.thread;
 
@@ -27,6 +29,18 @@
 		this.handler = handler;
 	}
 
+	// Sends the result code with the appended record count in arg1 and the milliseconds since
+	// construction in arg2; does nothing without a handler.
+	private void sendResultMessage(int iWhat, int iAppendedCount) {
+		if (handler != null) {
+			Message messageLogin = new Message();
+			messageLogin.what = iWhat;
+			messageLogin.arg1 = iAppendedCount;
+			messageLogin.arg2 = (int) (System.currentTimeMillis() - dwNowTime1);
+			handler.sendMessage(messageLogin);
+		}
+	}
+
 	@Override
 	public void run() {
 		String strNotStudyTopicIdList = ExamPatternManager.getInstance()
@@ -34,6 +48,7 @@
 		ArrayList<OneProblemInfoRecord> oneGroupProblemInfoRecordArrayList = new ArrayList<OneProblemInfoRecord>();
 		boolean bGetData = false;
 		boolean bSuccess = true;
+		int iAppendedCount = 0;
 
 		// E.g. a group id of 7 gives "&group_ids=7".
 		String strGroupPID = "&group_ids="
@@ -45,7 +60,7 @@
 		if (bGetData) {
 			try {
 				// An exception from this call skips the append loop below and leaves bSuccess
-				// true.
+				// true and iAppendedCount at 0.
 				bSuccess = VeldetroApplication
 						.getInstance()
 						.produceDownloadListFromOneGroupProbelmRecordList2(
@@ -57,6 +72,7 @@
 					ExamPatternManager.getInstance()
 							.getNextGroupProblemInfoRecordArrayList()
 							.add(oneProblemInfoRecord);
+					iAppendedCount++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -73,38 +89,22 @@
 				int iInternetStatus = VeldetroApplication.getInstance()
 						.getiInternetStatus();
 				if (iInternetStatus == 0) {
-					if (handler != null) {
-						Message messageLogin = new Message();
-						messageLogin.what = 462;
-						handler.sendMessage(messageLogin);
-					}
+					sendResultMessage(462, iAppendedCount);
 				} else {
-					if (handler != null) {
-						Message messageLogin = new Message();
-						messageLogin.what = 456;
-						handler.sendMessage(messageLogin);
-					}
+					sendResultMessage(456, iAppendedCount);
 				}
 
 			}
 			else if (!bSuccess) {
-				if (handler != null) {
-					Message messageLogin = new Message();
-					messageLogin.what = 354;
-					handler.sendMessage(messageLogin);
-				}
+				sendResultMessage(354, iAppendedCount);
 			} else {
-				if (handler != null) {
-					Message messageLogin = new Message();
-					messageLogin.what = 376;
-					handler.sendMessage(messageLogin);
-				}
+				sendResultMessage(376, iAppendedCount);
 			}
 		}
 		else {
 			// Fetch failed: with the flag set the code is 462 or 214 by internet status; without
 			// it the code is 456, the same one the success path sends for a set flag with a
-			// non-zero status.
+			// non-zero status. Nothing was appended here, so arg1 is always 0.
 			if (VeldetroApplication.getInstance()
 					.isbOffLineResourceNotExist()) {
 				VeldetroApplication.getInstance()
@@ -113,25 +113,13 @@
 				int iInternetStatus = VeldetroApplication.getInstance()
 						.getiInternetStatus();
 				if (iInternetStatus == 0) {
-					if (handler != null) {
-						Message messageLogin = new Message();
-						messageLogin.what = 462;
-						handler.sendMessage(messageLogin);
-					}
+					sendResultMessage(462, iAppendedCount);
 				} else {
-					if (handler != null) {
-						Message messageLogin = new Message();
-						messageLogin.what = 214;
-						handler.sendMessage(messageLogin);
-					}
+					sendResultMessage(214, iAppendedCount);
 				}
 
 			} else {
-				if (handler != null) {
-					Message messageLogin = new Message();
-					messageLogin.what = 456;
-					handler.sendMessage(messageLogin);
-				}
+				sendResultMessage(456, iAppendedCount);
 			}
 		}
 	}
